The slider tests say that the row is built again after every change and that the bar, the value text and the stored number are compared each time. The checks do less. After a drag, nobody builds a fresh row until settings are reopened. After a refused change the text is never read, and no test looks at the value while the slider is switched off and on. A slider that loses its value on a rebuilt row would pass. Please cover these cases, and give default, snapping, refusal and restoring separate tests so a failure names the behaviour that broke.

The header of this test class makes a promise that the longest test does not keep. It says the slider's row is fetched again after each change, and that the SeekBar, the value text and the stored integer are compared against each other. In sliderShowsSnapsAndPersistsItsValueAndRestoresIt the row is fetched once at the start and once after settings are reopened. The drag to 37 and the refused drag to 60 are both judged on the row that was there before them.

That matters because a settings list builds rows whenever it needs them, so a preference has to be able to produce its current state on demand. A slider could update its visible text and write storage correctly, yet forget to carry the new value into the next row. Reopening does not catch that, since a new fragment and a new slider read the number from storage. The fault sits between those two moments, and nothing looks there today.

Take the drag to 37 with such a faulty slider. The present lines read "38" from the live row and 38 from storage, then reopen and read 38 again, so they pass even if a row built in between would show 50. With the new lines, a row is built straight after the drag on the same slider, and the text check expects "38" and gets "50". The test fails at the place where the fault is.

The refused drag has a similar hole. After progress 60 is set under a listener that returns false, the present lines check that the bar is back at 38 and that storage holds 38, but they never read the text. A slider that writes "60" into the label before asking the listener would pass, because the next text read comes from a reopened screen. Reading the text on that same row before anything is rebuilt makes this case fail with "60" against "38".

The comparison is the same each time, so I want it in one helper, assertHolds. It builds a row, then checks the text, the bar and the stored integer against a single expected number. Comparing each of them with one known number is stricter than comparing them with each other, since three equal but wrong values would otherwise agree. It also keeps the tests short enough to show what is being done to the slider.

The helper returns the row it built. I expect the slider keeps one SeekBar and probably moves it into whichever row was built last, in which case an older row's container is empty and bar would fail on it with a confusing cast error. Whether or not it works that way, using the newest row is always right. So no test touches an earlier row once assertHolds has run, and the helper's comment says why.

I considered simply inserting more row fetches into the existing long test. That would close the gap, but the first failed assertion would still hide everything after it, and the name would still describe four things at once. Splitting it into default, snapping, refusal and restoring costs a few repeated setup lines and gives each failure a meaningful name. The existing expectations all stay: the "50" at the start, "38" in text and storage after the drag, 38 on the bar and in storage after the refusal, and 38 in text and bar after reopening.

For the default I add that the bar reads 50 as well as the text. I use separate assertions there instead of assertHolds, because the helper also reads storage, and stored gives -1 when nothing has been saved under the key. Whether an untouched slider saves its default is not something these tests have ever claimed, and I do not want to settle it by accident.

There is one more thing I deliberately leave open. Right after the drag to 37, the live bar might sit at 37 or jump to 38; the old comment only speaks of the bar reading 38 after reopening. A thumb resting where the finger left it is defensible, so the snapping test checks text and storage on that row and asks for the bar at 38 only on the rebuilt one. That is enough to show that value and progress share one scale, and the comment now says so.

The refusal test attempts its change on a row that assertHolds has already rebuilt. This gives a second benefit: the rebuilt row has to be live, with its bar still connected to the slider. If the bar in a rebuilt row had lost its listener, setting 60 would stay at 60 and the check for 38 would fail. Afterwards another row is built, so a refused value cannot linger in the slider and come back later.

The colour test disables the slider before any value has been chosen, and what it checks on the re-enabled row is the bar's enabled state and the text colour. It cannot tell whether switching off resets the value. A separate test drags to 37 first, disables, and requires a rebuilt row that holds 38 with its bar disabled, then enables and requires 38 again with the bar enabled. The colour checks are unaffected; that test only picks up the shared lookup of the preference.

That lookup, a findPreference call with a cast, would otherwise appear in every split test, so sliderIn takes it over. No new imports are needed, since everything used is already at hand in the class. What has to be pinned down is the agreement of text, bar and storage on a newly built row after a drag, after a refusal, after reopening, and across disabling and enabling. If one of these fails against the present slider, I would treat it as a fault in the slider and not loosen the check.

@@ -2,8 +2,8 @@
  * Robolectric tests for the audio SliderPreference on the settings screen and for
  * SliderPreferenceJava built on its own. The slider's row is fetched again from the list adapter
  * after each change instead of being kept, so each check sees the row as the list would build it
- * at that moment. The SeekBar, the value text and the stored integer are then compared against
- * each other.
+ * at that moment. The SeekBar, the value text and the stored integer must then all hold the same
+ * value. Some checks also read the row the change was made in, before it is built again.
  */
 package com.galnonia.vidiwallpaper
 
@@ -46,39 +46,76 @@
 
     private fun value(row: View) = row.findViewById<TextView>(R.id.sliderPrefValue)
 
+    private fun sliderIn(fragment: PreferenceFragment) =
+        fragment.findPreference(PreferencesKey.AUDIO_SLIDER) as SliderPreference
+
+    /**
+     * Builds the slider's row anew and checks that its text, its bar and storage all hold
+     * [expected]. Returns the new row, because an older one may no longer contain the bar.
+     */
+    private fun assertHolds(expected: Int, fragment: PreferenceFragment, slider: SliderPreference): View {
+        val row = row(fragment, slider)
+        assertEquals(expected.toString(), value(row).text.toString())
+        assertEquals(expected, bar(row).progress)
+        assertEquals(expected, stored)
+        return row
+    }
+
     @Test
-    fun sliderShowsSnapsAndPersistsItsValueAndRestoresIt() {
-        var fragment = settingsFragment(openSettings())
-        var slider = fragment.findPreference(PreferencesKey.AUDIO_SLIDER) as SliderPreference
-        var row = row(fragment, slider)
+    fun untouchedSliderShowsItsDefault() {
+        val fragment = settingsFragment(openSettings())
+        val row = row(fragment, sliderIn(fragment))
         assertEquals("50", value(row).text.toString())
+        assertEquals(50, bar(row).progress)
+    }
 
-        // Progress 37 is expected to snap to 38, which is both shown and stored. After reopening,
-        // the bar reads 38 too, so value and progress share one scale.
+    @Test
+    fun draggedValueSnapsAndSurvivesARebuiltRow() {
+        val fragment = settingsFragment(openSettings())
+        val slider = sliderIn(fragment)
+        val row = row(fragment, slider)
+
+        // Progress 37 is expected to snap to 38, which is both shown and stored. In a row built
+        // afterwards the bar reads 38 too, so value and progress share one scale.
         bar(row).progress = 37
         assertEquals("38", value(row).text.toString())
         assertEquals(38, stored)
+        assertHolds(38, fragment, slider)
+    }
 
-        // A listener that returns false vetoes the change: the bar must spring back to 38 and
-        // storage must keep 38.
+    @Test
+    fun vetoedChangeLeavesTheValueAlone() {
+        val fragment = settingsFragment(openSettings())
+        val slider = sliderIn(fragment)
+        bar(row(fragment, slider)).progress = 37
+        // The veto is tried on a rebuilt row, whose bar has to be as live as the first one.
+        val row = assertHolds(38, fragment, slider)
+
+        // A listener that returns false vetoes the change: the bar must spring back to 38, and
+        // the text and storage must keep 38.
         slider.setOnPreferenceChangeListener { _, _ -> false }
         bar(row).progress = 60
         assertEquals(38, bar(row).progress)
+        assertEquals("38", value(row).text.toString())
         assertEquals(38, stored)
+        assertHolds(38, fragment, slider)
+    }
+
+    @Test
+    fun reopenedSettingsRestoreTheStoredValue() {
+        val fragment = settingsFragment(openSettings())
+        bar(row(fragment, sliderIn(fragment))).progress = 37
 
         // Reopening settings builds a new fragment and slider, so the 38 shown there can only come
         // from storage.
-        fragment = settingsFragment(openSettings())
-        slider = fragment.findPreference(PreferencesKey.AUDIO_SLIDER) as SliderPreference
-        row = row(fragment, slider)
-        assertEquals("38", value(row).text.toString())
-        assertEquals(38, bar(row).progress)
+        val reopened = settingsFragment(openSettings())
+        assertHolds(38, reopened, sliderIn(reopened))
     }
 
     @Test
     fun disableAndEnableSetTheColoursAndTheBar() {
         val fragment = settingsFragment(openSettings())
-        val slider = fragment.findPreference(PreferencesKey.AUDIO_SLIDER) as SliderPreference
+        val slider = sliderIn(fragment)
         slider.disableSlider()
         // The row is built after disabling, so the disabled state has to be applied whenever a row
         // is built.
@@ -92,6 +129,19 @@
         row = row(fragment, slider)
         assertTrue(bar(row).isEnabled)
         assertEquals(Color.WHITE, value(row).currentTextColor)
+    }
+
+    @Test
+    fun disableAndEnableKeepTheChosenValue() {
+        val fragment = settingsFragment(openSettings())
+        val slider = sliderIn(fragment)
+        bar(row(fragment, slider)).progress = 37
+
+        // 38 differs from the default of 50, so a reset to the default would show here.
+        slider.disableSlider()
+        assertFalse(bar(assertHolds(38, fragment, slider)).isEnabled)
+        slider.enableSlider()
+        assertTrue(bar(assertHolds(38, fragment, slider)).isEnabled)
     }
 
     @Test
